The shading of the 3D columns is fixed: faces turned away from the viewer are always drawn at three quarters or half of the series colour's brightness. Dark series colours then turn almost black, and light ones show little depth. Users need to set both shade strengths while the current look stays the default.

Today darker scales each channel by 3/4 with integer division, and darkest halves it. Both are private and take nothing but the paint, so a chart cannot change how strongly its bar faces are shaded. With a dark series colour, such as a channel of 40, the darkest face comes out at 20, which is hard to tell from the black outlines. With a pale colour, the darker face at three quarters stays close to the lit face.

I want to keep the two shading levels the code already has and make their strength configurable. I will store them as two renderer fields, darkerFactor and darkestFactor, set through one public setShadeFactors method. I prefer this to a single contrast value because the two levels play different roles: the darker one also shades the tops, while the darkest one is kept for the most turned-away faces. Each channel becomes (int)(channel × factor). Because 0.75 and 0.5 are exact in binary, that truncation gives the same integers as the present 3*c/4 and c/2, so the defaults draw exactly what they draw now. For a channel of 200, both old and new darker give 150. For 255, darker gives 191 and darkest gives 127. For 201, darkest gives 100.

The factors have to stay between 0 and 1. Above 1, a channel of 255 would exceed 255 and the three-int Color constructor would throw in the middle of draw. Below 0, the channel would be negative. The setter therefore rejects anything outside 0 to 1, including NaN, with an IllegalArgumentException before any drawing happens. The results stay opaque as before, and non-Color paints still pass through unshaded. The javadoc and inline comments of darker and darkest need to say that the strength now comes from the factors, with the old values as defaults.

A test should show three things. Default rendering is pixel-identical to the current output. Factors of 1 and 1 make every face the plain fill colour. Values such as 1.5 or -0.1 are rejected by the setter.

@@ -42,6 +42,23 @@
 	 */
 	public int getElevation() {
 		return getChart().getView().getElevation();
+	}
+	/** Brightness factor of the darker bar faces. */
+	private double darkerFactor = 0.75;
+	/** Brightness factor of the darkest bar faces. */
+	private double darkestFactor = 0.5;
+	/**
+	 * Sets how strongly the bar faces turned away from the viewer are shaded. Both factors
+	 * must lie between 0 and 1.
+	 *
+	 * @param darker brightness factor of the darker faces, 0.75 by default
+	 * @param darkest brightness factor of the darkest faces, 0.5 by default
+	 */
+	public void setShadeFactors(double darker, double darkest) {
+		if (!(darker >= 0 && darker <= 1) || !(darkest >= 0 && darkest <= 1))
+			throw new IllegalArgumentException("shade factors must lie between 0 and 1");
+		darkerFactor = darker;
+		darkestFactor = darkest;
 	}
 	/**
 	 * Draws the stacked 3D percent column plot.
@@ -1174,17 +1191,18 @@
 	}
 	
 	/**
-	 * Darkens the specified paint to three quarters of its brightness if it is a color.
+	 * Darkens the specified paint by the darker shade factor, three quarters by default, if it
+	 * is a color.
 	 *
 	 * @param c0 the paint.
 	 */
 	private Paint darker(Paint c0) {
-		// Each channel is scaled by 3/4 with integer division, so 200 becomes 150 and 255 becomes
-		// 191. The three-int Color constructor gives an opaque colour, so input alpha is dropped.
-		// Non-Color paints are returned unchanged and so get no shading.
+		// Each channel is scaled by darkerFactor and truncated, so at 0.75 200 becomes 150 and 255
+		// becomes 191. The three-int Color constructor gives an opaque colour, so input alpha is
+		// dropped. Non-Color paints are returned unchanged and so get no shading.
 		if (c0 instanceof Color) {
 			Color c = (Color) c0; 
-			return new Color(3*c.getRed()/4, 3*c.getGreen()/4, 3*c.getBlue()/4);
+			return new Color((int)(c.getRed()*darkerFactor), (int)(c.getGreen()*darkerFactor), (int)(c.getBlue()*darkerFactor));
 		} else {
 			return c0;
 		}
@@ -1192,16 +1210,16 @@
 	
 	
 	/**
-	 * Darkens the specified paint to half of its brightness if it is a color.
+	 * Darkens the specified paint by the darkest shade factor, half by default, if it is a color.
 	 *
 	 * @param c0 the paint.
 	 */
 	private Paint darkest(Paint c0) {
-		// Halving truncates, so 255 becomes 127 and 201 becomes 100. As in darker, the result is
-		// opaque and non-Color paints pass through.
+		// Scaling by darkestFactor truncates, so at 0.5 255 becomes 127 and 201 becomes 100. As in
+		// darker, the result is opaque and non-Color paints pass through.
 		if (c0 instanceof Color) {
 			Color c = (Color) c0; 
-			return new Color(c.getRed()/2, c.getGreen()/2, c.getBlue()/2);
+			return new Color((int)(c.getRed()*darkestFactor), (int)(c.getGreen()*darkestFactor), (int)(c.getBlue()*darkestFactor));
 		} else {
 			return c0;
 		}
